The vaccination reminder tests leave real gaps in the screens they drive. The menu's second entry, the birth-date schedule, is never opened from the menu. On the date screen, the two back steps assert nothing, and the whole schedule is checked only at one row for one birth date. On the name screen, the tests never show that the list or the cleared search still work after stepping back. Extend the tests to cover these paths while keeping every existing check. Then a broken menu entry, a misordered or shifted schedule, or a dead back path would fail a test.

The file drives three reminder screens through Robolectric. The menu test clicks item 2 and checks that the about page starts, then clicks item 0 and builds the name query screen from the resulting intent. Item 1 is never clicked anywhere. The header comment says the menu leads either to a name search or to a schedule by birth date. So the schedule entry is most probably item 1, and it has no coverage. The birth-date test builds `YiMiaoDateQueryActivity` directly, so a menu entry wired to the wrong class would go unnoticed.

The birth-date test has a quieter gap. It calls `query.handleBack()` twice, and a comment claims the two steps "return to the date picker". No assertion follows either call. The next step re-runs a query, and that could succeed even if the form never came back. I want to pin the claim down. After the second back step the picker itself should be on screen. `picker.isShown()` checks the view and all its ancestors, so it catches a hidden form layout even when the picker's own visibility flag is still `VISIBLE`. The activity is built with `setup()`, so it is attached and visible and `isShown` is meaningful.

The whole-schedule query for 15 January 2024 checks the count (9), the name in row 1 and the date in row 3 ("2024-03-15 00:00:00.0"). Nothing says the other rows are sensible. A schedule sent back out of order, or with a dose dated before the child was born, would pass. The timestamps begin with yyyy-MM-dd and use fixed-width fields. That means plain string comparison is date comparison, so I can check the order without parsing. I also avoid guessing the element type of `dataList`. I will add one small static helper. It takes the activity and a birth date string and walks `dataList` by index. It asserts that each `getInoculateDate()` is not less than the one before, starting from the birth date itself. A dose due on the birth day compares as "2024-01-15 00:00:00.0" against "2024-01-15". The longer string with the same prefix is greater, so birth-day doses pass, and anything dated 14 January fails. The failure message names the row and both dates so a break is easy to read.

Only one birth date is tested, so the test cannot tell a schedule computed from the birth date apart from one that happens to match 2024. A second test with a fresh activity and 1 June 2023 separates the two. Row 3 is the polio dose due two months after birth, so its date must become "2023-08-01 00:00:00.0". The count stays 9 and row 1 stays 卡介苗, because the vaccines in the schedule do not depend on the birth date, only their dates do. The same helper then checks order and lower bound from "2023-06-01". I picked the first of a month on purpose. Adding months at a month end, for example 31 December plus two months, lands on a clamped day. The server might round that differently from `LocalDate`, and the test should not depend on that choice.

A fresh activity is better here than a third round of back steps in the existing test. That test already re-queries after two backs, so its flow depends on state. Waiting for a second full-schedule answer on the same activity would need a wait condition that can tell old data from new. `getAdapter() != null` would already be true, and `dataList.get(3)` could throw if the list is cleared while it reloads. A new activity keeps the existing wait pattern, `waitFor` on a non-null adapter, exactly as it stands.

For the menu I will add a test that clicks items 0, 1 and 2 in turn. After each click it takes `getNextStartedActivity()` and compares the component class name with `YiMiaoQueryActivity`, `YiMiaoDateQueryActivity` and `YiMiaoAboutActivity`. It ends with `assertNull` on one more `getNextStartedActivity()`, so a click that starts two screens, or a stray start when the menu is created, would fail. It calls `TestSupport.server()` first like the other tests. That way the menu runs with the same shared server if it loads anything on creation. This needs static imports for `assertNull` and `assertTrue` next to the existing `assertEquals`.

The name-search test has two places where it stops too early. After the first `handleBack` it only checks that `detailLayout` is visible again. It never shows that the list still responds. I will click row 1, the second hepatitis B dose, and check that `detailScroll` becomes visible. Then I step back once more to the list and keep the original two assertions in place. The existing comment, that each handleBack steps back one level, stays true, because every back call still moves exactly one level.

The second place comes after the last back, where the test checks that the name field is empty. The search view is meant for a new query, but nothing proves it accepts one. I will click the button with the empty name and expect "疫苗名称不能为空" again. Then I set "狂犬" and wait for "对不起，暂无该条记录。".

The order of that second step matters. `ShadowToast.getTextOfLatestToast()` keeps the last text. If the no-record toast were still the latest, the wait would end at once and prove nothing. The empty-name click has a second use here: its toast replaces the old one immediately and without a server round trip, so the later wait only ends when the new answer arrives. I prefer this to resetting the toast shadow. It also checks again that the refusal still works from the reset state.

Here are the concrete values under the present lines and the new ones. For a birth on 15 January 2024, the present test accepts any content in rows other than 1 and 3. The new helper walks all 9 rows and requires each date to be at least "2024-01-15" and in non-decreasing order. For a birth on 1 June 2023 there is no check at all today. With the new test, row 3 must read "2023-08-01 00:00:00.0" and the nine rows must run from 1 June 2023 onward in order.

All existing assertions stay as they are. The due-next part, built from `LocalDate.now()`, keeps its expected text. The new checks only add to it. The edge cases I care about are doses due on the birth day, which the string comparison handles, and month-end arithmetic, which the chosen dates avoid.

@@ -8,6 +8,8 @@
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,32 @@
         // laid out on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvYiMIaoName)).getText().toString();
+    }
+
+    private static void assertScheduleFrom(YiMiaoDateQueryActivity query, String birth) {
+        // The server's timestamps begin with yyyy-MM-dd, so plain string order is date order. A
+        // dose on the birth day itself compares as later than the bare birth date.
+        String previous = birth;
+        for (int i = 0; i < query.dataList.size(); i++) {
+            String date = query.dataList.get(i).getInoculateDate();
+            assertTrue("row " + i + " due " + date + " before " + previous, date.compareTo(previous) >= 0);
+            previous = date;
+        }
+    }
+
+    @Test
+    public void theMenuOpensEachScreenOnce() {
+        TestSupport.server();
+        YiMiaoTiXingActivity menu = Robolectric.buildActivity(YiMiaoTiXingActivity.class).setup().get();
+        ListView items = (ListView) menu.findViewById(R.id.lvYiMiao);
+        items.performItemClick(null, 0, 0);
+        assertEquals(YiMiaoQueryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        items.performItemClick(null, 1, 1);
+        assertEquals(YiMiaoDateQueryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        items.performItemClick(null, 2, 2);
+        assertEquals(YiMiaoAboutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +105,22 @@
         // search view with the name cleared.
         query.handleBack();
         assertEquals(View.VISIBLE, query.detailLayout.getVisibility());
+        // The list stays usable after stepping back: another dose opens its own detail.
+        query.yimiaoList.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, query.detailScroll.getVisibility());
+        query.handleBack();
+        assertEquals(View.VISIBLE, query.detailLayout.getVisibility());
         query.handleBack();
         assertEquals(View.VISIBLE, query.listScroll.getVisibility());
         assertEquals("", name.getText().toString());
+
+        // The cleared search view accepts a new query. The empty name is refused again first, which
+        // also replaces the earlier toast, so the wait below only ends on the answer to this search.
+        button.performClick();
+        assertEquals("疫苗名称不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("狂犬");
+        button.performClick();
+        TestSupport.waitFor(() -> "对不起，暂无该条记录。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,6 +133,7 @@
         query.findViewById(R.id.button_all).performClick();
         TestSupport.waitFor(() -> query.yimiaoList.getAdapter() != null);
         assertEquals(9, query.yimiaoList.getAdapter().getCount());
+        assertScheduleFrom(query, "2024-01-15");
         assertEquals("卡介苗", row(query.yimiaoList, 1));
         query.yimiaoList.performItemClick(null, 3, 3);
         assertEquals("脊髓灰质炎疫苗（第1剂）", query.contentText1.getText().toString());
@@ -102,6 +144,7 @@
         query.handleBack();
         // Two back steps return to the date picker, so the next query starts from the form.
         query.handleBack();
+        assertTrue(picker.isShown());
         // Born a month and ten days ago: the second hepatitis B dose is past, polio is due next.
         LocalDate birth = LocalDate.now().minusMonths(1).minusDays(10);
         // DatePicker months start at 0, while LocalDate's start at 1, hence the minus one.
@@ -113,4 +156,21 @@
         // text.
         assertEquals("脊髓灰质炎疫苗（第1剂）(" + birth.plusMonths(2) + " )", row(query.yimiaoList, 0));
     }
+
+    @Test
+    public void theWholeScheduleMovesWithTheBirthDate() {
+        TestSupport.server();
+        YiMiaoDateQueryActivity query = Robolectric.buildActivity(YiMiaoDateQueryActivity.class).setup().get();
+        DatePicker picker = (DatePicker) query.findViewById(R.id.datepPicker);
+        // Months start at 0, so the birth date is 1 June 2023. The first of a month keeps the
+        // two-month step clear of month-end rounding.
+        picker.updateDate(2023, 5, 1);
+        query.findViewById(R.id.button_all).performClick();
+        TestSupport.waitFor(() -> query.yimiaoList.getAdapter() != null);
+        // The vaccines in the schedule do not depend on the birth date, only their dates do.
+        assertEquals(9, query.yimiaoList.getAdapter().getCount());
+        assertEquals("卡介苗", row(query.yimiaoList, 1));
+        assertEquals("2023-08-01 00:00:00.0", query.dataList.get(3).getInoculateDate());
+        assertScheduleFrom(query, "2023-06-01");
+    }
 }
